The Runstats parameters page gives no way to see what the step will actually run. The utility parameters are worked out from the settings, the table and the tablespace name only while the page is being saved, and they go straight into the step. A user who wants to check them has to save first. Please let the user see on the page, on request and before saving, the parameters that the current settings produce. Looking must not alter the step, and it should only be possible when the step has target tables. Saving must behave as it does today.

The utility parameters come into existence in exactly one place, saveState. It sets the panel's hash as the bean's context, upper-cases the tablespace name, passes the hash, the bean's table and that name to StepRunstatsPanel.getDSNUtilsVector, and gives the result to bean.setDSNUtilParams. Then it calls bean.storeParameters. The person at the page never sees the vector: by the time it exists, it is already on its way into the step.

That is awkward for a page whose whole purpose is to produce this list. The settings are an indirect description of it, and a wrong choice only shows once the step has been saved and inspected, or run. All the inputs are available earlier, though. The hash and the tablespace name come from fieldPanel, the table comes from the bean, and getDSNUtilsVector is called on the class with all three passed in. Nothing in that call needs the context or the parameters to have been written to the bean first.

So I want a preview: a button and a read-only text area under the existing fields. Pressing the button builds the vector from the current settings and lists it. The important property is that the preview and the save cannot drift apart. If I copied the expression into a second method, someone could later change the upper-casing or the table argument in one and not the other, and the preview would then mislead. I therefore move the construction into buildUtilityParams and have both showPreview and saveState call it.

The order inside saveState stays as it is. The context is set first, then the tablespace name is read and upper-cased, then the hash is fetched again and the vector built, then setDSNUtilParams receives it and storeParameters follows. The helper reads the name before it asks for the hash the second time, just as the present statements do. The remark that getDBTblSpaceName must not return null describes the upper-casing, so it belongs with the helper now.

One alternative is to let the preview call saveState and then read the parameters back from the bean. That is shorter, but it stores the step as a side effect of looking at it, so a user who previews and then cancels could already have changed it. Calling setContext alone from the preview has the same flaw on a smaller scale. The preview path must write nothing to the bean, and buildUtilityParams only reads from it.

Another alternative is a preview that follows every change in the fields. The addListenersToComponents hook is empty and almost invites this. It would require the page to know each control inside StepRunstatsPanel, or that panel to announce its changes, and either one reaches beyond the page. A button needs one listener and gives the user a clear moment at which the text is current. The cost is that the text goes stale if a field changes afterwards, until the button is pressed again. I accept that, since the list appears on request.

The button must not be available all the time. setComponentsFromParams calls fieldPanel.initPanel only when the bean has at least one target table, so without targets the fields have not been filled by that call and the tablespace name may well be missing. Upper-casing a missing name would throw from the button press. I use the same condition for both: the size of getTargetTables is read once into hasTargets, which decides whether the button is enabled and whether initPanel runs. The button also starts disabled, because a freshly constructed page has no bean yet. saveState keeps its present behaviour of saving even without target tables.

The same method also has to empty the text area. If the page is bound to a second bean, a list left over from the first would describe the wrong step. Clearing it before initPanel runs means each binding starts blank, whether or not the new bean has targets.

Rebinding matters for the listener as well. addListenersToComponents is probably reached on every setObject, and adding a new listener each time would build the list twice after the second binding. I hold a single previewListener instance and remove it before adding it. Removing a listener that is not registered does nothing, so the first binding needs no special case.

For the text I put one element on each line with its position in front. The parameters are an ordered list, and some entries may well be empty strings, which would otherwise be invisible or look like a formatting slip. Suppose the vector holds "A", an empty string and "B". Today the page shows nothing at all for it, and saveState just hands it over. With the preview, the area reads "1: A", then "2: " with nothing after it, then "3: B". Similarly, if the tablespace name is typed as dsndb04.emp, the call receives DSNDB04.EMP both in the preview and on saving, because the conversion sits in the shared helper.

On layout, the fields stay at NORTH, where they get their preferred height, and the preview goes to CENTER, where it takes whatever height is left. Line wrapping is on, because a utility statement can be long, and the scroll pane deals with longer lists. After filling the area I move the caret to the start so the first entry is in view. The page does ask for more height than before. DB2390RunstatsPropertiesDialog creates it through the no-argument constructor, which still works, but whether that dialog sizes itself to its content still has to be checked. If its size is fixed, the preview area gives way rather than the fields.

Two assumptions about other code deserve a look. I declare the helper as returning java.util.Vector, which the method name and the page's own description both point to. I also take it that getDSNUtilsVector does not modify the hash or the table it receives; it probably does not, but the claim that previewing leaves the step alone rests on it.

A test should bind the page to a bean with one target table, press the button, and check that the listed entries match the vector that saveState later passes to setDSNUtilParams, and that neither setContext nor storeParameters ran before the save. A second case should bind a bean with no target tables and find the button disabled, the area empty and saveState still storing. A third should bind twice and confirm that the old text is gone and that one press builds the list only once.

@@ -2,7 +2,8 @@
  * Parameter page for the Runstats step. It builds a StepRunstatsPanel over an empty Table and
  * Hashtable and binds to a DB2390Runstats in setObject. In saveState it copies the panel's hash
  * into the bean's context, then builds the utility vector from that hash, the bean's table and the
- * upper-cased tablespace name. Finally it stores the parameters.
+ * upper-cased tablespace name. Finally it stores the parameters. A preview below the panel lists
+ * the same vector on request, without writing anything to the bean.
  */
 package zallatec;
 
@@ -14,10 +15,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Customizer;
 import java.util.Hashtable;
+import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.border.EmptyBorder;
 
 /**
  * Bean Parameters Panel for DB2X390 Runstats.
@@ -32,6 +40,19 @@
 
 	/** Panel creado */
 	protected StepRunstatsPanel fieldPanel;
+
+	/** Read-only list of the utility parameters */
+	private JTextArea previewArea;
+
+	/** Enabled only while the bean has target tables */
+	private JButton previewButton;
+
+	/** Single instance, so that binding a second bean does not register it twice */
+	private final ActionListener previewListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			showPreview();
+		}
+	};
 
 	public DB2390Runstats getBean() { return bean; }
 
@@ -63,6 +84,9 @@
 	allPanel.add(fieldPanel, cons);
 
 	add(allPanel, BorderLayout.NORTH);
+
+	// The preview takes the height that the fields leave free.
+	add(createPreviewPanel(), BorderLayout.CENTER);
 	}
 
 	public CommonDialog getParentWindow()
@@ -98,26 +122,73 @@
 		fieldPanel = new StepRunstatsPanel(new Table(), new Hashtable(), this);
 	}
 
+	private JPanel createPreviewPanel()
+	{
+		previewArea = new JTextArea(6, 40);
+		previewArea.setEditable(false);
+		previewArea.setLineWrap(true);
+
+		// Nothing to preview until there is a bean with target tables.
+		previewButton = new JButton("Preview");
+		previewButton.setEnabled(false);
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(previewButton);
+
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.setBorder(new EmptyBorder(panelInsets));
+		previewPanel.add(buttonPanel, BorderLayout.NORTH);
+		previewPanel.add(new JScrollPane(previewArea), BorderLayout.CENTER);
+		return previewPanel;
+	}
+
 	private void setComponentsFromParams()
 	{
-		if (bean.getTargetTables().size() > 0) {
+		boolean hasTargets = bean.getTargetTables().size() > 0;
+
+		// Text left from an earlier bean would describe the wrong step.
+		previewArea.setText("");
+		previewButton.setEnabled(hasTargets);
+
+		if (hasTargets) {
 			fieldPanel.initPanel();
 		}
 	}
 
 	private void addListenersToComponents()
 	{
+		previewButton.removeActionListener(previewListener);
+		previewButton.addActionListener(previewListener);
+	}
+
+	/** Builds the utility vector from the current settings; only reads from the bean. */
+	private Vector buildUtilityParams()
+	{
+		// getDBTblSpaceName must return non-null, or toUpperCase throws.
+		String ttname = fieldPanel.getDBTblSpaceName().toUpperCase();
+
+		return StepRunstatsPanel.getDSNUtilsVector(
+			fieldPanel.getParamsHashTable(), bean.getTable(), ttname);
+	}
+
+	/** Lists the utility vector, one numbered element per line. */
+	private void showPreview()
+	{
+		Vector params = buildUtilityParams();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < params.size(); i++) {
+			text.append(i + 1).append(": ").append(params.elementAt(i)).append('\n');
+		}
+		previewArea.setText(text.toString());
+		previewArea.setCaretPosition(0);
 	}
 
 	public VWRC saveState()
 	{
 		// Unlike the Reorg page, this saves even when the bean has no target tables.
-		// getDBTblSpaceName must return non-null, or toUpperCase throws.
 		bean.setContext(fieldPanel.getParamsHashTable());
-		String ttname = fieldPanel.getDBTblSpaceName().toUpperCase();
 		
-		bean.setDSNUtilParams(StepRunstatsPanel.getDSNUtilsVector(
-			fieldPanel.getParamsHashTable(), bean.getTable(), ttname));
+		bean.setDSNUtilParams(buildUtilityParams());
 		
 		bean.storeParameters();
 		return(new VWRC());
